Starting playback or capture while a session is already running is silently ignored, even when the caller asks for a different sample rate, channel configuration or audio format. After a stream switches, for example from 8 kHz to 16 kHz, the old track keeps playing the new PCM at the wrong speed and the recorder keeps capturing in the old format until someone explicitly stops and restarts. A start with new parameters should reconfigure the running session on its own. A repeat with the same parameters should stay a no-op. The track volume and the record callback the caller already set should survive that restart.

Today both start methods open with the same guard: if a thread exists and is not interrupted, they return. The comment in startAudioTrack says a repeated start is a no-op until stopAudioTrack clears the field. The guard never looks at the arguments. A second startAudioTrack with a new sample rate therefore returns without complaint, and audioTrack stays configured for the first rate. Whatever the producer now puts into the pool is written to a track that interprets it with the old rate and format.

Here is a concrete case. Playback starts with 8000, a mono channel configuration and 16-bit PCM. The stream then changes and the caller invokes startAudioTrack with 16000 and the same channel and format. The current lines return at the guard. The 16 kHz samples go out through an 8 kHz track, so they play an octave low and take twice as long. The capture side has the same gap. A second startAudioRecord with another rate returns early, and the callback keeps receiving frames at the old rate.

I want a start call to remember what the running session was opened with and compare against it. To do that I keep six ints, a rate, channel configuration and format for each direction, written right after the new thread is built. In the guard, identical values still return immediately, so the common pattern of calling start more than once stays as cheap as it is. In the 8000 example, repeating startAudioTrack with 8000 returns exactly as now. With different values the guard stops the running session and falls through into the existing setup code, which builds a fresh AudioTrack or AudioRecord with the new arguments. In the 16000 example the new lines stop the 8 kHz thread, clear the field and flush the pool. They then construct a track with the minimum buffer size for 16000, call play and start a new thread.

For playback, the restart inside startAudioTrack calls stopPlayback, clears audioTrackThread and calls pcmPool.flush(), the same three steps stopAudioTrack performs. Flushing matters here for the same reason the stopAudioTrack javadoc gives. Queued buffers were produced for the old format and should not be played by the new track. I do not call stopAudioTrack itself from the restart path, because the explicit stop has its own meaning for the volume state (more on that below). Both methods are synchronized, so reentrancy is not the concern.

The alternative the code hints at is to leave the guard alone and document that callers must call stop before changing formats. That pushes knowledge of the running configuration onto every caller, and the manager is the only place that actually holds the track. Another option is to throw when the parameters differ. That would turn a silent audio bug into a crash for callers that currently work, and the playback path already throws only for a genuinely uninitialized track. Restarting inside the manager keeps every existing call valid.

A restart brings two pieces of caller state into question. The first is the track volume from setTrackMuted. It is applied directly to audioTrack and is not stored anywhere, so a replacement track would come up at full volume. A user who had muted the track would suddenly hear audio because the stream changed rate. The second is the record callback. The javadoc on setRecordCallback says each new recording needs the callback set again, because it only reaches an existing thread. After an internal restart the caller has done nothing new, yet the replacement thread would have no callback and captured audio would go nowhere.

I do not want to change what an explicit stop followed by a start means, though. Today a fresh track starts at full volume, and a fresh recording starts without a callback. So I store the track-muted flag and the callback in fields and reapply them only when the start call is replacing a running session. setTrackMuted records the flag only when a track exists, which keeps its "does nothing before a track exists" contract. setRecordCallback records the callback only when a thread exists, which matches its current reach. stopAudioTrack resets the flag to false and stopAudioRecord clears the callback, so the explicit stop still ends both. The non-restart branch of startAudioTrack also resets the flag. audioTrack is never cleared after a stop, so setTrackMuted called between a stop and a start can still reach the stale track and would otherwise leave a true flag behind for a later reconfigure.

The reapplied volume goes through setTrackMuted(true) itself, so the LOLLIPOP branch between setVolume and setStereoVolume is not duplicated. It runs after the initialization check and before play(), next to the existing thread-level setMuted call, so the first written buffers already come out at the right volume. The callback is handed to the new capture thread before audioRecord.startRecording() and the thread's own startRecording, so no captured frame goes out without it.

Concurrency needs attention on the capture side. startAudioRecord, stopAudioRecord and setRecordCallback are not synchronized today. With a restart path, startAudioRecord reads the stored parameters, stops one thread, builds another and applies the callback field. Without a lock, a concurrent stopAudioRecord could null the field in the middle of that sequence, or setRecordCallback could land on the thread that is being thrown away. I make those three methods synchronized, like their playback counterparts. setTrackMuted becomes synchronized for the same reason, since it now writes a field that startAudioTrack reads. Calling it from inside the synchronized startAudioTrack is fine because the monitor is reentrant. setMute stays as it is, because its field is already handed to each new playback thread before that thread starts.

Some edge cases need an explicit decision. A change of device alone, with the same rate, channel and format, still returns early on the capture side. The thread copies the device's data code once at loop start, so switching devices is a separate concern, and I leave that guard exactly as it is. If the replacement track fails to initialize, the old session is already stopped, and startAudioTrack releases the new track and throws as it always has. The caller ends up with no playback, which is the honest state. On the capture side a failed replacement releases the recorder and returns without a thread. I extend the comment there so it says the previous session is gone in that case too. A stale callback field after such a failure is harmless. The next start takes the fresh branch, and that branch clears it.

The case where a thread exists but reports isInterrupted() still falls into the fresh-start branch and simply overwrites the field, as it does now. I keep that behaviour rather than widening the restart to cover it, because it is unrelated to parameter changes. stopPlayback and stopRecording probably join the thread and release the underlying track or recorder, as the stop javadoc implies. That should still be checked, because the new AudioRecord is created right after the old one stops, and on Android a second capture source generally cannot open while the first is still active.

I also update the file's header comment. It currently says each start returns early while its thread exists, and that is no longer the whole truth. The javadocs on setTrackMuted and setRecordCallback get the same treatment: each now says its setting carries over only across a reconfigure.

A test should cover four things. A repeated start with identical values must not create a new thread: getAudioTrackThread returns the same instance. A start with a different sample rate must produce a new thread and leave the pool flushed. After setTrackMuted(true) and a reconfigure, the new track must be at volume 0. After stopAudioTrack and a fresh start it must be back at full volume. On the capture side, a callback set before a rate change must still receive frames afterwards. After stopAudioRecord and a new start it must not receive them until it is set again.

@@ -2,9 +2,12 @@
  * Process-wide singleton that starts and stops one playback thread and one capture thread around
  * Android AudioTrack and AudioRecord. The constructor fills a shared pool with thirty 80-sample
  * buffers; callers reach it through getPcmPool, and the playback thread takes filled buffers,
- * writes them and recycles them. Each start method returns early while its thread exists, and each
- * stop method joins the thread and clears the field so a later start builds a new one. The mute
- * flag lives here so it carries over to each new playback thread.
+ * writes them and recycles them. Each start method returns early while its thread exists and was
+ * opened with the same sample rate, channel configuration and format; a start with other values
+ * stops that thread and opens a new session with them. Each stop method joins the thread and
+ * clears the field so a later start builds a new one. The mute flag lives here so it carries over
+ * to each new playback thread; the track volume and the record callback carry over only across
+ * such a restart.
  */
 package app.audio;
 
@@ -39,6 +42,23 @@
      * thread starts.
      */
     private boolean muted;
+
+    /**
+     * Parameters the running playback and capture sessions were opened with; a start with other
+     * values replaces the session instead of being ignored.
+     */
+    private int trackSampleRate;
+    private int trackChannelConfig;
+    private int trackAudioFormat;
+    private int recordSampleRate;
+    private int recordChannelConfig;
+    private int recordAudioFormat;
+
+    /** Last setTrackMuted value, reapplied to a track that replaces a running one. */
+    private boolean trackMuted;
+
+    /** Last setRecordCallback value, handed to a capture thread that replaces a running one. */
+    private AudioCallback recordCallback;
 
     private AudioControlManager() {
         pcmPool = new BufferPool<>(POOL_SIZE);
@@ -56,10 +76,12 @@
 
     /**
      * Sets the track's volume to 0 or the maximum, separate from the thread-level mute of setMute;
-     * does nothing before a track exists.
-     */
-    public void setTrackMuted(boolean isMuted) {
+     * does nothing before a track exists. The setting carries over when a start with new parameters
+     * replaces the track, but not past stopAudioTrack.
+     */
+    public synchronized void setTrackMuted(boolean isMuted) {
         if (audioTrack != null) {
+            trackMuted = isMuted;
             if (isMuted) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     audioTrack.setVolume(0.0f);
@@ -79,7 +101,7 @@
         return audioTrackThread;
     }
 
-    public void stopAudioRecord() {
+    public synchronized void stopAudioRecord() {
         // stop record
         if (audioRecordThread != null) {
             audioRecordThread.stopRecording();
@@ -87,6 +109,8 @@
         } else {
             AppLog.error("AudioControlManager", "stopAudioRecord thread == null");
         }
+        // An explicit stop ends the session, so the next recording needs its callback set again.
+        recordCallback = null;
     }
 
     /**
@@ -101,12 +125,30 @@
             AppLog.error("AudioControlManager", "stopAudioTrack thread == null");
         }
         pcmPool.flush();
+        // An explicit stop ends the session, so a later start opens the track at full volume.
+        trackMuted = false;
     }
 
     public synchronized void startAudioTrack(int sampleRateInHz, int channelConfig, int audioFormat) {
-        // A repeated start is a no-op until stopAudioTrack clears the field.
+        boolean reconfiguring = false;
         if (audioTrackThread != null && !audioTrackThread.isInterrupted()) {
-            return;
+            // A repeated start with the same parameters is a no-op until stopAudioTrack clears the
+            // field. Other parameters would leave the old track playing new PCM at the wrong rate
+            // or format, so the running session is replaced.
+            if (sampleRateInHz == trackSampleRate && channelConfig == trackChannelConfig
+                    && audioFormat == trackAudioFormat) {
+                return;
+            }
+            AppLog.debug(TAG, "startAudioTrack reconfigure " + trackSampleRate + "/"
+                    + trackChannelConfig + "/" + trackAudioFormat + " -> " + sampleRateInHz + "/"
+                    + channelConfig + "/" + audioFormat);
+            // Queued buffers were produced for the old format, so they go with the old thread.
+            audioTrackThread.stopPlayback();
+            audioTrackThread = null;
+            pcmPool.flush();
+            reconfiguring = true;
+        } else {
+            trackMuted = false;
         }
         AppLog.debug("abc", "startAudioTrack  sampleRateInHz : " + sampleRateInHz);
         int minPlayBufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz,
@@ -133,6 +175,13 @@
         // before the loop begins writing.
         audioTrackThread = new AudioTrackThread(audioTrack, pcmPool);
         audioTrackThread.setMuted(muted);
+        trackSampleRate = sampleRateInHz;
+        trackChannelConfig = channelConfig;
+        trackAudioFormat = audioFormat;
+        // A new track starts at full volume; a replacement keeps the volume of the one it replaces.
+        if (reconfiguring && trackMuted) {
+            setTrackMuted(true);
+        }
         audioTrack.play();
         audioTrackThread.startPlayback();
         AppLog.error(TAG, "startAudioTrack audio track started");
@@ -152,9 +201,24 @@
     }
 
 
-    public void startAudioRecord(Device device, int sampleRateInHz, int channelConfig, int audioFormat) {
+    public synchronized void startAudioRecord(Device device, int sampleRateInHz, int channelConfig,
+            int audioFormat) {
+        boolean reconfiguring = false;
         if (audioRecordThread != null && !audioRecordThread.isInterrupted()) {
-            return;
+            // Same parameters are a no-op; other parameters replace the running capture session so
+            // the callback receives frames in the requested rate and format.
+            if (sampleRateInHz == recordSampleRate && channelConfig == recordChannelConfig
+                    && audioFormat == recordAudioFormat) {
+                return;
+            }
+            AppLog.debug(TAG, "startAudioRecord reconfigure " + recordSampleRate + "/"
+                    + recordChannelConfig + "/" + recordAudioFormat + " -> " + sampleRateInHz + "/"
+                    + channelConfig + "/" + audioFormat);
+            audioRecordThread.stopRecording();
+            audioRecordThread = null;
+            reconfiguring = true;
+        } else {
+            recordCallback = null;
         }
 
         // Doubles the minimum size; a negative error code from getMinBufferSize becomes 0, for
@@ -165,7 +229,8 @@
                 channelConfig, audioFormat, minRecBuffSize);
 
         // Unlike playback, a failed capture setup releases the recorder and returns without
-        // throwing or creating a thread.
+        // throwing or creating a thread. When this start was replacing a running session, that
+        // session is already stopped, so capture stays stopped.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             AppLog.error(TAG, "startAudioRecord AudioRecord not initialized");
             audioRecord.release();
@@ -176,6 +241,13 @@
         // The device must be set before start, because the thread copies its data code once when
         // the loop begins.
         audioRecordThread.setDevice(device);
+        recordSampleRate = sampleRateInHz;
+        recordChannelConfig = channelConfig;
+        recordAudioFormat = audioFormat;
+        // A replacement thread keeps delivering to the callback of the thread it replaces.
+        if (reconfiguring && recordCallback != null) {
+            audioRecordThread.setCallback(recordCallback);
+        }
         audioRecord.startRecording();
         audioRecordThread.startRecording();
         AppLog.error(TAG, "startAudioRecord AudioRecord started");
@@ -183,10 +255,11 @@
 
     /**
      * Only reaches a capture thread that already exists; each new recording needs the callback set
-     * again.
-     */
-    public void setRecordCallback(AudioCallback callback) {
+     * again. A thread that replaces a running one because of new parameters keeps it.
+     */
+    public synchronized void setRecordCallback(AudioCallback callback) {
         if (audioRecordThread != null) {
+            recordCallback = callback;
             audioRecordThread.setCallback(callback);
         }
     }
